A reward video can be shown before its video file has finished caching. The load callback fires as soon as the ad object arrives, so a caller who shows right away may get a video that stalls or buffers while it streams. A show request made before caching completes should wait and then play once the video is cached. Showing after caching should work exactly as it does today.

Today `onRewardVideoAdLoad` stores the ad, wires the interaction listener and immediately calls `adListener.onAdLoaded()`. Both `onRewardVideoCached` overloads are empty, so the worker never knows whether the video itself is on the device. `doShow` only checks that `rewardVideoAd` and `activity` are non-null, then calls `showRewardVideoAd(activity)`. A caller reacting to `onAdLoaded` by showing at once therefore probably starts playback while the file is still downloading. That is the usual cause of a stuttering reward video, and it cuts into completion and reward rates.

One fix would be to hold back `onAdLoaded` until the cache callback arrives. That changes the meaning of "loaded" for every caller and delays waterfall decisions upstream that probably depend on its timing. I would rather leave load reporting alone and make only the show step cache-aware. I keep a `videoCached` flag and a pending `Activity`. If `doShow` comes before caching, the activity is parked. When either cached callback fires, the flag is set and any parked activity is shown. If `doShow` comes after caching, it shows straight away through the same helper, which still re-attaches `rewardInteractionListener` before calling `showRewardVideoAd`. Routing both overloads of `onRewardVideoCached` through one method covers both the SDK's older and newer callback forms. If both happen to fire, the second finds nothing pending and does not show twice.

Edge cases: the parked activity may be finishing by the time the cache completes. I check `isFinishing()` and drop the request in that case. The pending reference is cleared before showing, so it is held only until the cache callback. Both the flag and the pending activity are reset at the start of `loadAfterInit`, so a reload does not inherit stale state. If caching never completes, a parked show request never plays. The caller then sees no `onAdShowed`, and any show timeout it keeps probably still applies. The SDK callbacks and `doShow` probably both run on the main thread, so a plain field is enough without extra synchronisation.

Example one: the caller calls `doShow(activity)` right after `onAdLoaded`, with the cache not yet done. Today `showRewardVideoAd(activity)` runs at once. With the change, `videoCached` is false, the activity is parked and nothing plays yet. When `onRewardVideoCached(ad)` arrives, `showRewardVideoAd(activity)` runs then. Example two: the cache finishes first and `doShow` comes later. `videoCached` is true, so the video is shown immediately, the same as today.

A test should drive the listener by hand. Call `doShow` before any cached callback and assert that nothing is shown, then fire `onRewardVideoCached()` and assert exactly one show on that activity. It should also cover a finishing activity at cache time, which must produce no show. Finally, it should check that calling `doShow` after the cache shows at once.

@@ -28,12 +28,24 @@
 
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
+    /**
+     * 视频素材是否已缓存完成
+     */
+    private boolean videoCached;
+
+    /**
+     * 缓存完成前请求展示时暂存的Activity,缓存完成后再展示
+     */
+    private Activity pendingShowActivity;
+
     public RewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adnName) {
         super(context, adSource, positionConfigItem, adListener, params, adnName);
     }
 
     @Override
     protected void loadAfterInit() {
+        videoCached = false;
+        pendingShowActivity = null;
         //获取TT广告加载类
         TTAdNative adNative = getAdNative();
         adNative.loadRewardVideoAd(getCodeId(), new TTAdNative.RewardVideoAdListener() {
@@ -130,23 +142,44 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                onVideoCached();
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                onVideoCached();
             }
         });
 
     }
 
+    /**
+     * 视频缓存完成:若此前已请求展示,则在此时展示
+     */
+    private void onVideoCached() {
+        videoCached = true;
+        Activity activity = pendingShowActivity;
+        pendingShowActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            showCachedVideo(activity);
+        }
+    }
 
     @Override
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            rewardVideoAd.showRewardVideoAd(activity);
+            if (!videoCached) {
+                // 视频尚未缓存完成,等待缓存完成后再展示,避免播放卡顿
+                pendingShowActivity = activity;
+                return;
+            }
+            showCachedVideo(activity);
         }
+    }
+
+    private void showCachedVideo(Activity activity) {
+        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
